When the voice-take trim succeeds, the length of the new window is worked out through a tangle of nested branches. Two method-wide temporaries are set and then read straight back, and the fallback to the requested window's duration appears twice. The rule itself is short: use the measured length when it is positive, otherwise the window's own duration. The code should say that plainly without changing the result.

After a successful trim, kind 26 asks AppHelpers2.extractDurationSeconds for the measured length of the new file. It then picks the end of the new TimeWindow through two nested ifs. When measured is positive, it copies measured into the method-wide `duration`, then copies that into the method-wide `candidate`. Then it tests `candidate != null` to decide between `duration` and `window.duration()`. When measured is null, an outer else assigns `window.duration()` a second time. The detour through `candidate` adds nothing: it is non-null exactly when the inner `> 0.0` test passed. So the whole block reduces to one condition, measured non-null and greater than zero, with the same fallback in both other cases.

The detour also couples the kind-26 body to locals declared at the top of invokeSuspend. `candidate` is shared with the default branch, where its null start value matters. `duration` exists only to carry this one value, and its comment ("Set only by kind 26…") describes that carrying. I want kind 26 to compute the cap locally in a single expression and to drop `duration` along with its comment. The comment would become false once nothing sets the variable. `candidate` stays, because the default branch still needs it starting as null. Only one branch runs per call, so no kind-26 assignment ever reached the default branch. I considered folding the near-identical branches in invoke as well. But that is a separate cleanup, and this note stays on the window computation.

Behaviour has to match case by case. If measured is positive, the old code ends with cap equal to measured, and so does the new conditional. If measured is zero or negative, the inner test fails, `candidate` stays null, and the old code falls to `window.duration()`; the new expression does too. If measured is null, both take `window.duration()`. NaN fails `> 0.0` in both versions, so it also falls back. Unboxing `measured.doubleValue()` happens only after the null check, so no new NullPointerException is possible. The resulting PreparedFile still gets `dest`, "voice.m4a", "audio/mp4" and a window starting at 0.0. The comment there, with its 2.48 example, stays accurate.

As examples: a measured 2.48 gives TimeWindow(0.0, 2.48) both before and after. Take a window from 1.5 to 4.0 and a measured 0.0. Both versions use `window.duration()`, which is probably 2.5 for that window. The same holds when extraction returns null.

A test should pin down these three measured cases: positive, zero and null. Each should assert the end of the returned PreparedFile's window. It should also check that the default branch still writes the empty string when the captured Integer is null and the state holds a number. That confirms `candidate` keeps starting as null.

@@ -227,9 +227,6 @@
         // Serves as false for kind 14 and as the success result of the trim in kind 26, where it
         // turns true only after a non-empty file has been written.
         boolean flag = false;
-        // Set only by kind 26, to the measured length of the trimmed file when that length is
-        // positive.
-        Double duration = null;
         Object candidate = null;
         switch (kind50) {
             case 0: {
@@ -468,20 +465,8 @@
                         // positive. Otherwise the requested window's own duration is used. For
                         // example, a measured 2.48 gives TimeWindow(0.0, 2.48).
                         Double measured = AppHelpers2.extractDurationSeconds(dest);
-                        double cap;
-                        if (measured != null) {
-                            if (measured.doubleValue() > 0.0) {
-                                duration = measured;
-                                candidate = duration;
-                            }
-                            if (candidate != null) {
-                                cap = duration;
-                            } else {
-                                cap = window.duration();
-                            }
-                        } else {
-                            cap = window.duration();
-                        }
+                        double cap = measured != null && measured.doubleValue() > 0.0
+                                ? measured.doubleValue() : window.duration();
                         // The window starts at 0.0 because the sample timestamps were shifted to
                         // start at zero. The name and mime are fixed for every trimmed file.
                         prepared = new PreparedFile(dest, "voice.m4a", "audio/mp4", new TimeWindow(0.0, cap));
